Most handler tests check only one side of the rule they describe. Clamping is tested above the range but never below it, and the test never checks that an in-range update leaves the bound flag and cancel callback alone. Scroll-to-index never tries index 0 or an empty list. Bring-into-view is never tried with bounds that already fit. A fully consumed scroll is never tried with w true. Registry keys are never reused after disposal. Focus, placement, fling and UUID cases each leave their mirror case unchecked. The suite should pin both sides of each rule, so a regression on the untested side cannot pass.

The file builds handler objects by hand and runs one case of each multi-purpose dispatcher. Each test comment spells out a rule, for example "150 lies outside the range, so the value is clamped to 100", "With 5 items the valid range is [0, 5)" or "With false the toggle requests focus". The assertions, though, usually check only the side of the rule that the comment walks through. A dispatcher that clamped only the upper bound, or rejected index 0, or could focus a view only once, would still pass every test. I want to close those gaps without loosening any existing check. I will keep each new case right next to the test it mirrors and build it with the same constructors and field writes that test already uses.

For the lookahead pass, the existing test covers the mixed case: one child re-placed, one dropped, one never placed. It never covers a pass where every previously placed child is placed again. That case matters because a pass that marked children unplaced based on list position rather than re-placement would fail only there. I will add a test with two placed children that the block re-places in reverse order. The existing test says the counter is reset before the block runs, so starting the counter at 4 should still give second order 0 and first order 1, with both still placed. I deliberately do not assert the counter value after invoke, because the pass may touch it afterwards.

For bring-into-view, the only successful request moves the bounds. With the child at y 250 and bounds 50 to 100, the parent-space span is 300 to 350, and it is shifted up by 120 to end at 230. The no-shift side is untested. I will place the child at y 20 with the same 100 by 230 viewport. The parent-space span is then 70 to 120, which already lies inside 0 to 230, so the returned rectangle should keep top 70, bottom 120 and left 0. If the shift were applied unconditionally, for example always aligning to the bottom edge, this case would give 180 and 230 and fail.

For scroll-to-index, the test proves that 5 and -1 throw and 4 succeeds, but the lower edge of the half-open range, index 0, is never accepted explicitly. I will append a call with 0 that must return TRUE and set the scroll index to 0. I will also add a separate test with an empty item provider. There the range is [0, 0), so even index 0 must throw, with the message "Can't scroll to index 0, it is out of bounds [0, 0)". That is the same format the existing assertion pins for index 5.

For the scroll-consumption effect, w true is tested only when the scroller falls short, 4 of 10, and w false only when it consumes everything. I will add the missing combination: w true with a scroller that records and returns what it is asked. Because the existing comment says the delta is negated when w is false, the scroller should see 10, consume 10, and the job should stay active.

For the registry, the existing test proves that a duplicate key is refused and that disposal empties b. It does not prove that disposal actually frees the key. I will register k, dispose it, and register k again with a different provider. The second registration must succeed and store the replacement. A second key alongside it must give b a size of 2. Disposing only the second k handle must remove k and leave the other key's provider in place. This also checks that disposal removes only its own entry rather than clearing the map.

For the clamped animation, I will sharpen the in-range half of the existing test. After the 60 update, the cancel counter must still be 0 and hitBound must still be false. Otherwise an implementation that flagged every update as a bound hit would pass, since the later assertions only require true and a count of 1 after the out-of-range update. I will then add a lower-bound test. Starting from 50 in a 0 to 100 range, an update to -20 must clamp both the animated value and the target to 0, stop the animation, run the cancel callback once and set hitBound. I leave the exact-boundary case alone because the lines do not tell me whether a value equal to the bound counts as a hit.

For the UUID provider, two calls that differ say little about freshness. I will draw 100 ids, check that each parses as a version 4 UUID (which matches the provider's RANDOM_UUID name and the existing canonical-string round trip), and check that each one is new to a HashSet. The final set size must be 100. I use java.util.HashSet fully qualified, as the file already does with java.util.Arrays and java.util.List, so no import is needed.

For placement, the r.m0_2 offset case is tried with mirroring on and off, but the density-scaled r.p0_2 case is tried only with mirroring on, where 3 and 4 double to 6 and 8 and x mirrors to 100 - 10 - 6 = 84. I will add the same call with false. The doubled x of 6 should then be used as it is, and y should remain 8. This separates density scaling from mirroring, which the current single case cannot do.

For the fling, the first frame's comment says the previous value and the velocity are updated even when the fling stops. The second frame checks only that it keeps running. I will assert that previous becomes 130 and velocity becomes 3 after that frame. I will then add a third frame from 130 to 140 with a scroller that consumes exactly what it is asked, which must leave the fling running. A threshold written as "stop unless the shortfall is exactly zero" would still pass this, but a wrongly inverted comparison would not.

For the focus toggle, case 1 is tried only with a stored true. I will add a test where a stored false hands TRUE to the callback. In the view test I will also check repeatability and idempotence. Clearing a view that is already unfocused must leave it unfocused, and requesting focus again afterwards must focus it again. Otherwise a toggle that silently flips on every call, or that works only once per view, would go unnoticed.

Every new call reuses a constructor, case number and field that the file already exercises in the same shape. The new tests share no state, and the ones that need no view hierarchy do not build an Activity, consistent with the header comment. No existing assertion is removed or relaxed. The only changes to existing methods are extra assertions appended next to the ones already there.

I considered adding cases for the dialog disposal with a never-shown dialog and for transition frames before the start time. The lines give no rule for what those should do, and asserting an invented behaviour would pin a guess rather than a documented rule, so I leave them out. The same reasoning keeps me away from the exact fling threshold and the exact clamp boundary.

@@ -110,6 +110,31 @@
     }
 
     @Test
+    public void lookaheadPlacementKeepsEveryChildThatIsPlacedAgain() {
+        a_2 parent = new a_2();
+        LookaheadPassDelegate pass = new LookaheadPassDelegate(parent.D);
+        pass.innerCoordinator.lookaheadDelegate = new LookaheadCapablePlaceable();
+        pass.innerCoordinator.lookaheadDelegate.isPlacingForAlignment = true;
+        // The counter starts at 4 but is reset before the block runs, so the orders handed out
+        // inside the block start at 0 again.
+        parent.D.nextChildLookaheadPlaceOrder = 4;
+        LookaheadPassDelegate first = child(parent, 0);
+        LookaheadPassDelegate second = child(parent, 1);
+        LookaheadCapablePlaceable scope = new LookaheadCapablePlaceable();
+        // Both children are re-placed, in reverse order, so neither is dropped and each keeps the
+        // order it gets inside the block.
+        scope.measureResult = () -> {
+            second.placeOrder = parent.D.nextChildLookaheadPlaceOrder++;
+            first.placeOrder = parent.D.nextChildLookaheadPlaceOrder++;
+        };
+        new DispatchingContinuation(pass, scope, parent.D, 2).invoke();
+        assertEquals(0, second.placeOrder);
+        assertEquals(1, first.placeOrder);
+        assertTrue(first.isPlaced);
+        assertTrue(second.isPlaced);
+    }
+
+    @Test
     public void bringIntoViewShiftsByTheDestination() {
         BringIntoViewResponderNode node = new BringIntoViewResponderNode();
         ContentInViewNode viewport = new ContentInViewNode();
@@ -137,6 +162,24 @@
     }
 
     @Test
+    public void bringIntoViewLeavesBoundsThatAlreadyFit() {
+        BringIntoViewResponderNode node = new BringIntoViewResponderNode();
+        ContentInViewNode viewport = new ContentInViewNode();
+        node.responder = viewport;
+        LayoutCoordinates child = new LayoutCoordinates();
+        // The child sits only 20 px down in its parent.
+        child.positionInParent = packing.OffsetPacking.packOffset(0f, 20f);
+        viewport.viewportSize = (100L << 32) | 230L;
+        Function0<Rect> bounds = () -> new Rect(0f, 50f, 50f, 100f);
+        // In parent space the bounds span 70 to 120, which already lies inside the viewport's 0 to
+        // 230, so the rectangle comes back without any shift.
+        Rect rect = (Rect) new DispatchingContinuation(node, child, bounds, 1).invoke();
+        assertEquals(70f, rect.top, 0f);
+        assertEquals(120f, rect.bottom, 0f);
+        assertEquals(0f, rect.left, 0f);
+    }
+
+    @Test
     public void scrollToIndexChecksBounds() {
         // With 5 items the valid range is [0, 5), so both 5 and -1 must throw, and 4 must succeed
         // and become the scroll index.
@@ -151,6 +194,20 @@
         assertThrows(IllegalArgumentException.class, () -> scroll.invoke(-1));
         assertEquals(Boolean.TRUE, scroll.invoke(4));
         assertEquals(4, state.scrollPosition.index);
+        // 0 is the lower edge of the half-open range and must be accepted too.
+        assertEquals(Boolean.TRUE, scroll.invoke(0));
+        assertEquals(0, state.scrollPosition.index);
+    }
+
+    @Test
+    public void scrollToIndexRefusesEveryIndexOfAnEmptyList() {
+        // With no items the range is [0, 0), so even index 0 is out of bounds.
+        LazyListState state = new LazyListState();
+        LazyListItemProvider items = () -> 0;
+        kotlinx.coroutines.CoroutineScope scope = () -> kotlinx.coroutines.Dispatchers.getUnconfined();
+        EffectBlock scroll = new EffectBlock((Function0) () -> items, scope, state, 9);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> scroll.invoke(0));
+        assertEquals("Can't scroll to index 0, it is out of bounds [0, 0)", e.getMessage());
     }
 
     @Test
@@ -175,6 +232,19 @@
     }
 
     @Test
+    public void scrollFullyConsumedKeepsTheJobActive() {
+        p.s_2 logic = new p.s_2();
+        logic.w = true;
+        kotlinx.coroutines.Job job = kotlinx.coroutines.JobKt.Job(null);
+        float[] asked = new float[1];
+        // With w true the delta reaches the scroller as it is; the scroller consumes all 10, so
+        // nothing is left over and the job is not cancelled.
+        new EffectBlock(logic, (p.q1_2) d -> asked[0] = d, job, 4).invoke(10f);
+        assertEquals(10f, asked[0], 0f);
+        assertFalse(job.isCancelled());
+    }
+
+    @Test
     public void registryRefusesADuplicateKeyAndDisposalUnregisters() {
         // The assertions require three things. Registering k moves the provider into registry.b
         // and removes k from registry.a. A second registration while k is still in b throws a
@@ -193,6 +263,25 @@
         assertEquals("again", registry.a.get("k"));
         effect.a();
         assertTrue(registry.b.isEmpty());
+    }
+
+    @Test
+    public void registryAcceptsAKeyAgainAfterDisposal() {
+        n0.j_2 registry = new n0.j_2();
+        n0.i_2 provider = () -> "v";
+        n0.i_2 replacement = () -> "w";
+        e0.o0_2 first = (e0.o0_2) new EffectBlock(registry, "k", provider, 10).invoke(null);
+        first.a();
+        // Disposal frees k, so registering it again succeeds and stores the new provider.
+        e0.o0_2 second = (e0.o0_2) new EffectBlock(registry, "k", replacement, 10).invoke(null);
+        assertSame(replacement, registry.b.get("k"));
+        // A different key registers alongside it without a clash.
+        new EffectBlock(registry, "other", provider, 10).invoke(null);
+        assertEquals(2, registry.b.size());
+        // Disposing the second k handle removes only k.
+        second.a();
+        assertFalse(registry.b.containsKey("k"));
+        assertSame(provider, registry.b.get("other"));
     }
 
     @Test
@@ -239,6 +328,9 @@
         new DocumentLoadLambda(animated, target, null, hitBound, 0).invoke(inside);
         assertEquals(60f, animated.animState.valueState.getValue());
         assertTrue(inside.runningState.getValue());
+        // An update inside the range neither cancels the animation nor records a bound hit.
+        assertEquals(0, cancels[0]);
+        assertFalse(hitBound.value);
         StateChange outside = new StateChange(new MutableState<>(150f), null, () -> cancels[0]++);
         // 150 lies outside the range, so the value is clamped to 100 in both the animated value
         // and the target. The animation is stopped, its cancel callback runs exactly once, and
@@ -247,6 +339,23 @@
         assertEquals(100f, animated.animState.valueState.getValue());
         assertEquals(100f, target.valueState.getValue());
         assertFalse(outside.runningState.getValue());
+        assertEquals(1, cancels[0]);
+        assertTrue(hitBound.value);
+    }
+
+    @Test
+    public void clampedAnimationStopsAtTheLowerBound() {
+        AnimatedValue animated = new AnimatedValue(new AnimState(new MutableState<>(50f)), 0f, 100f);
+        AnimState target = new AnimState(new MutableState<>(50f));
+        int[] cancels = new int[1];
+        BooleanHolder hitBound = new BooleanHolder();
+        StateChange below = new StateChange(new MutableState<>(-20f), null, () -> cancels[0]++);
+        // -20 lies below the range, so both values are clamped to 0, the animation is stopped and
+        // cancelled once, and hitBound records the hit.
+        new DocumentLoadLambda(animated, target, null, hitBound, 0).invoke(below);
+        assertEquals(0f, animated.animState.valueState.getValue());
+        assertEquals(0f, target.valueState.getValue());
+        assertFalse(below.runningState.getValue());
         assertEquals(1, cancels[0]);
         assertTrue(hitBound.value);
     }
@@ -307,6 +416,18 @@
         assertNotEquals(a, UuidProvider.RANDOM_UUID.invoke());
         assertNull(UuidProvider.NULL_FACTORY.invoke());
         assertNull(UuidProvider.UNUSED_FACTORY.invoke());
+    }
+
+    @Test
+    public void uuidProviderNeverRepeatsAcrossManyCalls() {
+        Set<String> seen = new java.util.HashSet<>();
+        // Every id is a random (version 4) UUID and none of them repeats.
+        for (int i = 0; i < 100; i++) {
+            String id = (String) UuidProvider.RANDOM_UUID.invoke();
+            assertEquals(4, UUID.fromString(id).version());
+            assertTrue(seen.add(id));
+        }
+        assertEquals(100, seen.size());
     }
 
     @Test
@@ -415,6 +536,10 @@
         new EffectBlock(new r.p0_2(3f, 4f, true), child, ltr, 6).invoke(scope);
         assertEquals(84, child.x);
         assertEquals(8, child.y);
+        // With mirroring off the doubled x of 6 is used as it is.
+        new EffectBlock(new r.p0_2(3f, 4f, false), child, ltr, 6).invoke(scope);
+        assertEquals(6, child.x);
+        assertEquals(8, child.y);
         // Padding of 1, 2 and 5 is doubled by density. In left-to-right layout x and y become 2
         // and 4, and in right-to-left layout x comes from the 5, giving 10.
         r.s0_2 padding = new r.s0_2(new r.r0_2(1f, 2f, 5f));
@@ -461,6 +586,14 @@
         // the fling running.
         new DocumentLoadLambda(previous, (gestures.Scroller) d -> d - 0.5f, velocity, null, 2).invoke(next);
         assertTrue(next.runningState.getValue());
+        // The running frame also updates the previous value and the velocity.
+        assertEquals(130f, previous.value, 0f);
+        assertEquals(3f, velocity.value, 0f);
+        StateChange exact = new StateChange(new MutableState<>(140f), new TwoWayConverter(v -> 2f), () -> null);
+        // From 130 to 140 the scroller consumes exactly the 10 it is asked for, so the fling runs on.
+        new DocumentLoadLambda(previous, (gestures.Scroller) d -> (asked[0] = d), velocity, null, 2).invoke(exact);
+        assertEquals(10f, asked[0], 0f);
+        assertTrue(exact.runningState.getValue());
     }
 
     @Test
@@ -529,5 +662,18 @@
         assertTrue(view.isFocused());
         new FocusToggle(view, true).invoke();
         assertFalse(view.isFocused());
+        // Clearing again leaves the view unfocused, and a later request focuses it once more.
+        new FocusToggle(view, true).invoke();
+        assertFalse(view.isFocused());
+        new FocusToggle(view, false).invoke();
+        assertTrue(view.isFocused());
+    }
+
+    @Test
+    public void focusToggleInvertsAStoredFalse() {
+        Object[] got = new Object[1];
+        // Case 1 hands the inverse of the stored false to the callback.
+        new FocusToggle(1, (Function1) v -> got[0] = v, false).invoke();
+        assertEquals(Boolean.TRUE, got[0]);
     }
 }
